Callers of the item "more" popup have no way to learn when it closes. It can close through a row click, a tap outside, or a newer menu replacing it. Screens cannot undo anything they did when opening it, such as highlighting the anchor row. Callers need an optional notification whenever a menu from this helper closes.

Today `positionPopup` builds a new `PopupWindow` on every `showMenu` call. It makes it focusable and outside-touchable with a transparent background, so it can close in three ways. Every row listener calls `popupWindow.dismiss()` before dispatching. A tap outside closes it through the window itself. `showMenu` also dismisses any earlier popup before inflating a new one. None of these paths tells the caller anything. Album, artist, folder and playlist screens all create the helper and call `showMenu(view, item)`, so any anchor state they change has no clean point at which to be reset.

The natural hook is the platform's own `PopupWindow.OnDismissListener`. It already fires for every way the window closes. The alternative is threading a callback through each row's `onClick`, which would miss outside taps entirely. Since `popupWindow` is replaced on each call, the listener cannot simply be set once on a window. I keep it in a field on the helper and apply it in `positionPopup` right after the background is set, so every new popup picks it up. A public setter stores it. If a popup is already showing, the setter also attaches it to that popup, so setting it late still works.

Edge cases come next. Passing null clears the listener on later popups and on the current one. Existing callers never call the setter, so the field stays null. `setOnDismissListener(null)` on each new window matches the platform default, and their behaviour is unchanged. When `showMenu` replaces an open popup, the old window's dismiss fires the listener once before the new menu appears. That is correct, because the old menu really did close.

For a row click such as play, the flow is `popupWindow.dismiss()` and then `onItemAction(item, MenuAction.PLAY)`. Today that only dispatches the action. With a listener set, `onDismiss` probably runs synchronously inside `dismiss()`, so before the action. An outside tap today produces nothing; afterwards it produces exactly one `onDismiss`. A test should pin down one callback per close for both paths, and none when no listener is set.

@@ -52,10 +52,25 @@
      * Created once per helper and shared by every menu it shows.
      */
     private final MediaItemActions actionDispatcher;
+    /**
+     * Told whenever a popup shown by this helper closes, by a row click or a tap outside. Kept
+     * across showMenu calls and applied to each new popup.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public SongPopupMenu(Context context) {
         this.context = context;
         actionDispatcher = new MediaItemActions(context);
+    }
+
+    /**
+     * Sets the listener told when a popup from this helper closes, for example so a caller can
+     * clear the highlight of the anchor row. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (popupWindow != null)
+            popupWindow.setOnDismissListener(listener);
     }
 
     private void positionPopup(View v, View popupView) {
@@ -64,6 +79,8 @@
         popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way the popup closes, including a tap outside, reaches the caller's listener.
+        popupWindow.setOnDismissListener(dismissListener);
 
         ImageView arrowUp = popupView.findViewById(R.id.pw_arrow_up);
         ImageView arrowDown = popupView.findViewById(R.id.pw_arrow_down);
